Tapping a card's subscribe icon while logged out opens the login screen, but after a successful login the strip only reloads and the user has to find the card and tap again, because the toggle is dropped. A logged-in tap also gives no feedback while the request runs, and a second quick tap sends the same operation again, since the card keeps its old state until the reload arrives. The toggle should carry through login when the card still shows the state that was tapped, and a card should visibly refuse further taps until its request answers.

Today the icon's click listener has two paths. With an empty Variable.SETTING_USER_TOKEN it sets isFirst, calls goLogin and returns. The login callback then calls getSubscribeData once, and the comment above that branch says plainly that the user must tap again because the toggle is not replayed. With a token it calls doSubscribe, which picks "unsub" or "sub" from bean.getIs_subscribe(), shows a progress dialog and posts to the har_to_subscribe URL. On a response carrying success_message it calls getSubscribeData to redraw.

The cause of both complaints is that the tap's intent lives nowhere except in the running call stack. The login branch has no record of which card was tapped. In the logged-in branch the bean keeps its old is_subscribe until the reload replaces the views, so a second tap during that window computes the same operation again. Take a card with id 7 whose is_subscribe is "0". Two quick taps build two posts with operation "sub" to the same base-plus-"/7" URL, unless a redraw happens to land between them. Because the dialog is created with a false flag, it may well block the second tap, but the listener itself does nothing to prevent it. Once the dialog is dismissed in successResponse, getSubscribeData first redraws from the cache, which may still show the old state, so another tap before the network redraw produces the same duplicate.

For the in-flight part I want the state keyed by card id, not held on a view. Every call to setListDataToView runs removeAllViews and inflates fresh cards, and that happens up to twice per reload, once from cache and once from the network. A flag set on an ImageView would be lost on the next redraw. So I keep a set of ids whose request is still outstanding. doSubscribe adds the id. Both the success and the error callbacks remove it, right after dismissing the dialog. In the success case that removal comes before getSubscribeData, so the cache redraw that call performs synchronously already sees the card as free. When cards are drawn, each icon gets the bean id as its tag and is disabled and dimmed to half alpha if its id is in the set. A small helper walks the children of subscirbe1_sl_ll_layout, finds each icon by id and matches the tag, so the dimming can be switched on and off on whatever views are current at that moment. The listener also checks the set before doing anything. A disabled view should not deliver clicks, but the explicit check keeps the rule in one obvious place.

That change makes the ImageView parameter of doSubscribe pointless. It was never used in the body, and the replay path has no view to pass anyway, because the card is redrawn from fresh data. doSubscribe is private, so I narrow it to take only the bean. The statistics label, the operation value, the URL joining and the toast and broadcast handling all stay as they are.

For the login path, the listener records three things before calling goLogin: that a toggle is pending, the card id, and whether the card showed the subscribed state at that moment. The login callback stays as it is and still reloads once through isFirst. The replay happens where fresh data arrives. In getSubscribeData's successResponse, after setListDataToView(list1), I call a method that looks at the pending record. It does nothing when nothing is pending or when the token is still empty. An empty token means this response belongs to a request made before login finished, so the record has to survive until a response arrives under the new session. Otherwise it clears the record before doing anything else, so the replay can fire only once. If the id is already in flight it stops. It looks up the id in the new list, and only when the fresh is_subscribe, read as "1" or not, equals the recorded state does it call doSubscribe with the fresh bean.

I hook the replay to the network response and not to setListDataToView, because the cached DBListBean drawn first in getSubscribeData was stored under the same URL and probably reflects a previous session. A replay driven by that data could act on a state the logged-in account never had. The comparison against the recorded state matters for the same reason. Suppose the user tapped the sub icon on card 7 while logged out, but the account they log into already follows card 7. The fresh response then carries is_subscribe "1". Replaying blindly would send "unsub", the opposite of what the user asked for. With the check, nothing is sent and the card simply shows as subscribed, which is what the user wanted.

Working through card 7 with is_subscribe "0" and no token makes the difference clear. Today the tap opens login, the strip reloads after login, no post is made, and the icon still shows the sub state until the user taps again. With the new lines the tap records id 7 and "not subscribed". After login the fresh response still has "0" for card 7, so doSubscribe runs with operation "sub". The icon dims, and on success_message the strip reloads, the toast appears and the refresh broadcast goes out exactly as a manual tap would cause. If card 7 is missing from the fresh list, the record is dropped and nothing is sent.

Login success can cause more than one reload. The ILoginListener callback reloads. The onEventMainThread handler also refreshes on AUTHORITY_LOGIN_SUCCESS. Whichever network response arrives first under a token performs the replay and clears the record, and the later one finds nothing pending. The replay's own success then triggers another reload, which redraws the final state. A response whose request was sent before login but arrives after the token is set could carry logged-out state. That probably at worst repeats an operation the server already reflects.

A cancelled login leaves the record in place. A later tap made while logged in clears it before calling doSubscribe, so an old intent cannot fire on top of a new one. A later logged-out tap simply overwrites it. To stop a forgotten intent from firing much later, I also clear the record in onDetachedFromWindow, next to the event-bus unregistration. Once detached, the strip no longer receives the login events anyway, and a user who leaves the screen has abandoned the tap. Launching the login screen probably does not detach the host's views, so the normal flow keeps its record. The in-flight set is not cleared on detach, because the callbacks still run and remove their ids.

Some comments become false and need mending. The comment on the logged-out branch says the toggle is not replayed. It will now say that the card and its shown state are remembered and replayed when fresh data agrees. The class header gets a sentence about the dimmed in-flight icon and the replay after login. The comment in the success callback saying the icon is not changed directly stays true, since the only direct change is the dimming, which is restored by the redraw or by the completion helper.

What stays unchanged for callers: setModule_data, setAdapter, refreshData, hasData and setDataList keep their signatures and behaviour. The strip is still found in the host list as a CompSubscribeStyle1 view once its title text is drawn, and the visibility and height handling in setListDataToView is untouched. The request parameters, the "operation" values and the broadcast payload are the same, so nothing a server or another instance depends on moves. The new imports are java.util.HashSet and java.util.Set.

A test should pin down several behaviours. A logged-out tap followed by a successful login and a fresh response showing the same state sends exactly one post with the expected operation. A fresh response showing the opposite state sends none. A second tap while a request is outstanding sends nothing and leaves the icon disabled at half alpha. The icon is enabled again after both an error_message response and a transport error. Detaching the strip between the tap and the login drops the replay.

@@ -6,7 +6,9 @@
  * requests fresh data and redraws through setListDataToView. That method hides and collapses the
  * view on an empty list, records hasData and notifies whatever host adapter setAdapter supplied. A
  * toggle posts sub or unsub, reloads, and broadcasts an event so other instances reload, while the
- * sender skips its own broadcast by comparing hashCode strings.
+ * sender skips its own broadcast by comparing hashCode strings. A card's icon is dimmed and ignores
+ * taps while its request runs, and a tap made while logged out is replayed after login once fresh
+ * data shows the card still in the state that was tapped.
  */
 package com.zenbefen.android.factory.comp;
 
@@ -47,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.db.FinalDb;
 
@@ -82,6 +86,17 @@
      * Held as Object because notifyData accepts either a BaseAdapter or a RecyclerView.Adapter.
      */
     private Object adapter;
+    /**
+     * Ids of cards whose sub or unsub request has not answered yet; their icons are dimmed and
+     * ignore taps so one tap cannot be sent twice.
+     */
+    private final Set<String> subscribingIds = new HashSet<>();
+    /**
+     * The card tapped while logged out and whether it showed the subscribed state at that moment;
+     * the toggle is replayed at most once, from the first network response received with a token.
+     */
+    private boolean hasPendingSubscribe = false, pendingWasSubscribed = false;
+    private String pendingSubscribeId;
 
     public CompSubscribeStyle1(Context context) {
         super(context);
@@ -232,6 +247,9 @@
                 ArrayList<CompSubscribeBean> list1;
                 list1 = CompSubscribeDataPrase.getSubscribeColumnList(result);
                 setListDataToView(list1);
+                // Only network data may replay a toggle waiting for login; the cache may belong to
+                // another session.
+                replayPendingSubscribe(list1);
 
             }
         }, new DataRequestUtil.ErrorResponseListener() {
@@ -303,12 +321,24 @@
             } else {
                 subscribe1_sil_tv_subscride.setImageResource(R.drawable.compsubscribe1_icon_sub);
             }
+            // Tagged with the id so the in-flight state can be switched on the current view after
+            // a redraw.
+            subscribe1_sil_tv_subscride.setTag(bean.getId());
+            applySubscribeIconBusy(subscribe1_sil_tv_subscride, subscribingIds.contains(bean.getId()));
             subscribe1_sil_tv_subscride.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Without a token the tap only opens login; on success the row reloads once,
-                    // and the user must tap again, because the toggle itself is not replayed.
+                    // A card whose request is still running ignores further taps.
+                    if (subscribingIds.contains(bean.getId())) {
+                        return;
+                    }
+                    // Without a token the tap opens login and remembers this card and the state it
+                    // showed; on success the row reloads once, and the fresh response replays the
+                    // toggle if the card still shows that state.
                     if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+                        hasPendingSubscribe = true;
+                        pendingSubscribeId = bean.getId();
+                        pendingWasSubscribed = TextUtils.equals("1", bean.getIs_subscribe());
                         isFirst = true;
                         LoginUtil.getInstance(context).goLogin(sign, new ILoginListener() {
                             @Override
@@ -321,7 +351,9 @@
                         });
                         return;
                     }
-                    doSubscribe(bean, subscribe1_sil_tv_subscride);
+                    // A tap made while logged in supersedes any toggle still waiting for login.
+                    clearPendingSubscribe();
+                    doSubscribe(bean);
 
                 }
             });
@@ -356,7 +388,7 @@
     }
 
 
-    private void doSubscribe(final CompSubscribeBean bean, final ImageView subscribe1_sil_tv_subscride) {
+    private void doSubscribe(final CompSubscribeBean bean) {
         final String sub; // 接口需要的值
         // The operation is chosen from the state shown: "1" sends "unsub", anything else sends
         // "sub".
@@ -365,6 +397,10 @@
         } else {
             sub = "sub";
         }
+        // The card stays dimmed and ignores taps until either callback releases it.
+        final String id = bean.getId();
+        subscribingIds.add(id);
+        setSubscribeIconBusy(id, true);
         // The dialog is dismissed in both the success and the error callbacks.
         final Dialog progressDialog = MMProgress.showProgress(context, TextUtils.equals("1", bean.getIs_subscribe()) ? "取消订阅中" : "订阅中", false);
         String api = module_data.get("api");
@@ -386,6 +422,7 @@
             @Override
             public void successResponse(String s) {
                 MMProgress.dismissProgress(progressDialog);
+                finishSubscribe(id);
                 // The icon is not changed directly; getSubscribeData redraws it from the server.
                 // The bean still holds its old is_subscribe here, so the statistics label matches
                 // the action just taken. Both message keys are checked, so a response carrying
@@ -411,6 +448,7 @@
             @Override
             public void errorResponse(String s) {
                 MMProgress.dismissProgress(progressDialog);
+                finishSubscribe(id);
                 if (!Util.isConnected()) {
                     CustomToast.showToast(context, R.string.net_error, 101);
                 }
@@ -418,6 +456,59 @@
         }, params);
     }
 
+
+    /**
+     * Sends the toggle remembered from a logged-out tap, once a token exists, but only when the
+     * fresh data still shows the card in the state that was tapped; otherwise the record is
+     * dropped.
+     */
+    private void replayPendingSubscribe(ArrayList<CompSubscribeBean> list) {
+        if (!hasPendingSubscribe || TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+            return;
+        }
+        String id = pendingSubscribeId;
+        boolean wasSubscribed = pendingWasSubscribed;
+        clearPendingSubscribe();
+        if (list == null || subscribingIds.contains(id)) {
+            return;
+        }
+        for (CompSubscribeBean bean : list) {
+            if (TextUtils.equals(id, bean.getId())) {
+                if (TextUtils.equals("1", bean.getIs_subscribe()) == wasSubscribed) {
+                    doSubscribe(bean);
+                }
+                return;
+            }
+        }
+    }
+
+    private void clearPendingSubscribe() {
+        hasPendingSubscribe = false;
+        pendingSubscribeId = null;
+        pendingWasSubscribed = false;
+    }
+
+    private void finishSubscribe(String id) {
+        subscribingIds.remove(id);
+        setSubscribeIconBusy(id, false);
+    }
+
+    /**
+     * Switches the in-flight look on the icon currently drawn for the card with this id.
+     */
+    private void setSubscribeIconBusy(String id, boolean busy) {
+        for (int i = 0; i < subscirbe1_sl_ll_layout.getChildCount(); i++) {
+            View icon = subscirbe1_sl_ll_layout.getChildAt(i).findViewById(R.id.subscribe1_sil_tv_subscride);
+            if (icon != null && TextUtils.equals(id, (String) icon.getTag())) {
+                applySubscribeIconBusy(icon, busy);
+            }
+        }
+    }
+
+    private void applySubscribeIconBusy(View icon, boolean busy) {
+        icon.setEnabled(!busy);
+        icon.setAlpha(busy ? 0.5f : 1.0f);
+    }
 
     @Override
     protected void onAttachedToWindow() {
@@ -436,6 +527,8 @@
             EventUtil.getInstance().unregister(this);
             eventRegistered = false;
         }
+        // A toggle waiting for login is abandoned once the strip leaves the window.
+        clearPendingSubscribe();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
